The OK and Cancel paths in the auth and SSL dialog tests claim to catch a dialog that answers its handler twice, but they never let the dialog's queued dismiss or cancel listeners run after a button click. A dialog that proceeds and then also cancels from a listener would still pass. The OK paths also never check that the dialog closes. Both gaps should be closed.

The handler stubs, AuthAnswer and SslAnswer, record one answer and fail on a second. That only catches something if every callback the dialog triggers actually runs during the test. The back-press test shows how callbacks arrive here: it calls cancel() and then idle(), and its comment says idle delivers the cancel listener. So dialog listeners reach the code through the main looper and do not run synchronously. The button-click paths in the first two tests call click(...) and then assert straight away, with no idle(). Any OnDismissListener or OnCancelListener that the click queues probably never runs before the test ends. A dialog that calls proceed from the OK button and then cancel from a dismiss listener would slip through, and that is exactly the double answer the stubs exist to catch.

Take the auth test with such a faulty dialog. With the current lines, clicking OK sets first.answer to "proceed ann s3cret". The dismiss message stays queued, and the assertion passes. Once idle() runs after the click, the listener fires and AuthAnswer.cancel reaches assertNull("proceed ann s3cret"), which fails the test. With a correct dialog that answers only from the button, idle() delivers nothing that touches the handler, and the answer stays "proceed ann s3cret". The same holds for the SSL dialog with "proceed" and for both Cancel paths with "cancel".

I also want the OK paths to assert that the dialog is no longer showing. The Cancel paths already check this, but a dialog that answers and stays open would leave a stale prompt on screen. I put the isShowing check after idle(), so it sees the dialog's state once all queued work has run. That is the stronger form, and it cannot turn a correct dialog into a failure. The existing assertFalse(dialog.isShowing()) lines on the Cancel paths stay in place, now after an idle() call. Dismissal state does not revert, so they keep their meaning.

I considered a separate test for "answers exactly once". It would repeat the setup of the existing cases for no gain, because the one-answer rule already lives in the stubs and only needs the looper drained. Adding idle() where the answers are checked is the smallest change that makes the existing guard effective. It also matches how the back-press test already drives the looper. I use idle() just as that test does, so nothing new is imported.

There are two places to change, one in each button test. Each place needs idle() after both the positive and the negative click, plus the new isShowing assertion on the positive path. A short comment on the first OK path explains why idle() follows the click, so nobody strips it as noise later. The class comment already promises that a dialog answering twice is caught, and now that statement holds for every path.

@@ -69,8 +69,13 @@
                 message.getText().toString());
         ((EditText) dialog.findViewById(R.id.http_auth_username)).setText("ann");
         ((EditText) dialog.findViewById(R.id.http_auth_password)).setText("s3cret");
-        // OK passes both typed fields to proceed, which records them as one string.
+        // OK passes both typed fields to proceed, which records them as one string. Idling after the
+        // click delivers any dismiss or cancel listener the dialog queued, so a second answer from
+        // one of them fails in AuthAnswer instead of going unseen.
         click(dialog, DialogInterface.BUTTON_POSITIVE);
+        idle();
+        // OK must close the dialog as well as answer.
+        assertFalse(dialog.isShowing());
         assertEquals("proceed ann s3cret", first.answer);
 
         // A new handler for each request, since a handler takes only one answer.
@@ -78,6 +83,7 @@
         client.onReceivedHttpAuthRequest(webView, second, "intranet.example", "Staff");
         dialog = ShadowAlertDialog.getLatestAlertDialog();
         click(dialog, DialogInterface.BUTTON_NEGATIVE);
+        idle();
         // Cancel must close the dialog as well as refuse the request.
         assertFalse(dialog.isShowing());
         assertEquals("cancel", second.answer);
@@ -98,14 +104,18 @@
         assertTrue(texts.contains(dialog.getContext().getString(R.string.ssl_error_untrusted)));
         assertTrue(texts.contains(dialog.getContext().getString(R.string.ssl_error_expired)));
         assertFalse(texts.contains(dialog.getContext().getString(R.string.ssl_error_id_mismatch)));
-        // Proceeding passes nothing back but the choice itself.
+        // Proceeding passes nothing back but the choice itself; idling lets any queued listener
+        // answer a second time and fail.
         click(dialog, DialogInterface.BUTTON_POSITIVE);
+        idle();
+        assertFalse(dialog.isShowing());
         assertEquals("proceed", first.answer);
 
         SslAnswer second = new SslAnswer();
         client.onReceivedSslError(webView, second, error);
         dialog = ShadowAlertDialog.getLatestAlertDialog();
         click(dialog, DialogInterface.BUTTON_NEGATIVE);
+        idle();
         assertFalse(dialog.isShowing());
         assertEquals("cancel", second.answer);
     }
